Every load creates a new native view, but the listener of a view that has already been replaced still updates the adapter. A late error or load result from a dropped view can clear `ready` while the newest view holds a good ad, or report a load that no longer matters. Only the current view should drive readiness and load reporting. Clicks on an older view that is still on screen should still count.

`loadAd` replaces `nativeAdView` with a new `NativeAdView` each time and gives it a fresh listener from `createAdListener()`. That listener writes the adapter's shared `ready` and `loading` fields and reports to `adsListener`. It has no idea whether its view is still the one the adapter holds. Any earlier view that is still loading therefore keeps the power to change state that now belongs to a newer view.

Take two loads in a row, with view A from the first and view B from the second. Suppose B finishes first: `ready` becomes true and `onAdLoadSucceeded` is reported. Then A fails. Its `onAdError` sets `ready` and `loading` to false and reports an error for `adData`. `isReady()` now says false although `nativeAdView` is B with a loaded ad. In the other order the state ends up correct, but a success from A is still reported while B is loading, and `loading` drops to false in the middle of B's load. With the new behaviour, A's error is ignored in the first case and `ready` stays true. In the second case A's success is ignored, and `loading` stays true until B reports.

I want the listener to know its own view. The simplest way is to pass the view into the listener factory and compare it with `nativeAdView` at callback time. I considered keeping a load counter, but the view reference already identifies the load exactly and needs no extra field. I also considered making `loadAd` reuse or skip a pending view. That would change when `onAdInit` and `onAdStartLoad` fire, which callers probably count on, so I leave the load sequence as it is. I assign the new view to `nativeAdView` before calling `loadAd()` on it. That way a listener that fires synchronously during the load still sees itself as current.

Clicks are different. After `bindView` has placed a view into `adLayout`, a later `loadAd` replaces `nativeAdView`, but the old view stays in the layout until the next `bindView` removes it. A user can still tap it, and that click is real, so `onAdClicked` stays unfiltered. `onAdShow` is filtered along with load and error. A stale view showing late must not clear `ready` for the newer, unused view. Its `super.onAdShow()` call still runs first, as today. The header comment says the listener sets and clears `ready`. That becomes only partly true, so I extend it to describe the stale-view rule, and I add a short comment on the factory.

A test should create two loads and deliver callbacks to the first view's listener after the second load has started. Delivering `onAdError` to the first listener after `onAdLoaded` on the second should leave `isReady()` true and report no error. `onAdClicked` on the first listener should still reach `adsListener.onAdClicked`. A single load followed by `onAdLoaded`, then `onAdShow`, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a NativeAdView as the "fineadboost" native adapter and places it into adLayout when
  * bindView is called. Each loadAd builds a fresh view with its own listener, so the previous view
- * is dropped. The listener sets ready when a load succeeds and clears it on show or error.
+ * is dropped. The current view's listener sets ready when a load succeeds and clears it on show
+ * or error; load, show and error callbacks from a dropped view are ignored, while its clicks are
+ * still reported because it may still sit in adLayout.
  * bindView acts only when a layout and a view exist and DataAdapter.hasSelfAd reports native
  * inventory for the page.
  */
@@ -63,17 +65,27 @@
         // Unlike the banner, onAdInit fires on every load, because a new view is created each
         // time.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        final NativeAdView view = new NativeAdView(AppStart.mApp);
+        nativeAdView = view;
+        view.setAdListener(createAdListener(view));
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Builds the listener for one view. Only the view still held in nativeAdView may change ready
+     * and loading or report load results; a view dropped by a later loadAd is stale.
+     */
+    private AdListener createAdListener(final NativeAdView view) {
         return new AdListener() {
+            private boolean isCurrent() {
+                return view == nativeAdView;
+            }
+
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) return;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -82,6 +94,7 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                if (!isCurrent()) return;
                 // A shown native view counts as used, so ready stays false until the next load
                 // succeeds.
                 ready = false;
@@ -90,6 +103,7 @@
 
             @Override
             public void onAdError(String errMsg) {
+                if (!isCurrent()) return;
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, errMsg, null);
